The book-detail page's JavaScript bridge calls straight into the detail activity from WebView's bridge thread. Tapping "reply", long-pressing a comment or tapping "write a comment" therefore runs the login check, the reply box, the reply dialog and the comment-editor launch off the UI thread. This can crash or behave unpredictably. If the page finishes while the call is in flight, it can also act on a dying screen.

These three page-facing actions should run on the page's UI thread, and they should do nothing if the page is gone or finishing by then. Everything else should stay as it is.

The class header already states the constraint that matters here. WebView invokes every @JavascriptInterface method on a background thread, not the UI thread. Most methods in the bridge only build an Intent and start an activity, and that is safe from any thread. Three methods do more: navtive_comment_reply, navtive_comment_long_press and navtive_book_comment reach into the detail page itself.

navtive_comment_reply first calls ActionGuard.checkLogin with the activity. It then parses the JSON into a BookDetailForWebView.ReplyEntity and calls mContext.get().postReply(r). navtive_comment_long_press builds a CommentEntity and calls mContext.get().showReplyDialog(entity). navtive_book_comment calls ActionGuard.checkLogin and then mContext.get().startActivityForResult with a BookCommentActivity Intent. All of this runs on the JavaBridge thread today.

The cause is simple. postReply and showReplyDialog are page methods that, going by their names, probably show an input box or a dialog. Views and dialogs belong to the thread that owns the window, which is the main thread. Touching a view from another thread raises CalledFromWrongThreadException. A dialog created and shown from the bridge thread gets its window set up on the wrong thread, so later interaction from the main thread fails. ActionGuard.checkLogin is handed the activity, so it most likely shows a login prompt or opens a login screen when the user is logged out. That still has to be checked, but the call has the same problem if it does.

A second, smaller problem comes from the repeated mContext.get() calls. The bridge thread runs concurrently with the activity lifecycle, so the page can finish between the null check at the top and the call at the bottom. Today a call that arrives while the page is finishing still reaches postReply or showReplyDialog. Showing a dialog on a finishing activity is a classic BadTokenException.

The fix is to hand the page-facing work to the page's own UI thread. BookDetailForWebView is an Activity, since the file already calls startActivityForResult and startActivity on it. So runOnUiThread is available without any new import. I add a small private helper that takes the weak reference once, returns early if the page is gone, and otherwise posts a runnable through page.runOnUiThread. The runnable checks page.isFinishing() before doing anything. The work itself is passed as a tiny private callback interface that receives the page. Each method then uses the page it is given instead of calling mContext.get() again and again.

I consider posting to a Handler on the main Looper instead. That needs android.os.Handler and Looper imports and a handler field. It also says nothing about which page the work belongs to. runOnUiThread is tied to the very activity the work targets. It also runs the action at once if the caller is already on the UI thread, so any caller that invokes these methods from the main thread keeps its synchronous behaviour.

I also consider moving the hop into BookDetailForWebView, making postReply and showReplyDialog thread-safe themselves. But the thread boundary is created by this bridge, and the header already describes it. Keeping the fix here leaves the page's methods as plain UI-thread code. The only other user of this class is the addJavascriptInterface call that registers it as "native_route", and that does not change.

In navtive_comment_reply and navtive_book_comment the login check comes before parsing. If the user is logged out, the JSON is never parsed and nothing is logged. To keep that order exactly, I move the whole body, from the login check through to the final call, into the UI-thread action, with its try and catch of JSONException intact. Parsing such small payloads on the main thread costs nothing noticeable. In navtive_comment_long_press there is no login check, so only the showReplyDialog call needs to move. The CommentEntity is still built on the bridge thread, becomes final, and is captured by the action. The outer existence check in that method stays as an early exit.

The instanceof BookDetailForWebView tests in the reply and long-press paths are always true, because the weak reference is typed to that class. The action receives a BookDetailForWebView directly, so those tests simply fall away. No caller-visible behaviour depends on them.

I leave navtive_book_chapter, navtive_book_resuorce, navtive_user_home and navtive_book_comment_list alone. They only start activities, which works from any thread. The application-context launches such as navtive_book_detail and navtive_web never touch the page. Moving them would add churn without fixing anything. Whether navtive_book_comment_list should also skip a missing page is a separate question from threading.

The first example is a long press with the payload {"commentId":"12","userId":"7","userNickName":"a","content":"hi"}. Today the entity gets commentId "12", commentUserid "7", commentUsername "a" and commentContent "hi". showReplyDialog is then called on the JavaBridge thread. Afterwards the entity is built the same way on the bridge thread, and showReplyDialog receives it on the main thread. If the user has already backed out of the page by the time the main thread runs the action, isFinishing() is true and no dialog is shown.

The second example is a reply with the payload {"userId":"7","commentId":"12"} while the user is logged in. Today checkLogin and postReply both run on the bridge thread, and postReply gets replayUid "7", commentId "12" and replyUserName "" from optString. Afterwards the values are identical, but both calls run on the main thread. With the user logged out, checkLogin still returns false before any parsing, so the JSON is still not parsed. The only difference is that the prompt, if any, comes up on the right thread.

The runnable briefly holds a strong reference to the page until the main thread gets to it. That lasts one message loop iteration, so the weak reference's purpose of not keeping a finished page alive is preserved. The header comment must be mended: it currently only says the methods run on a background thread. It should now also say that page-facing work is handed to the page's UI thread and dropped if the page is finishing.

A Robolectric test should do three things. First, call navtive_comment_long_press and navtive_comment_reply from a background thread and assert that showReplyDialog and postReply run on the main looper with the parsed values. Second, finish the activity before idling the main looper and assert that nothing is called. Third, assert that malformed JSON in navtive_book_comment is only logged and starts no activity, and that a failed login check starts nothing.

@@ -6,7 +6,9 @@
  * starting an activity outside an Activity context. Most page-bound calls first check that the
  * weakly held detail activity still exists, and the reply and comment-writing calls also stop when
  * ActionGuard.checkLogin fails. WebView invokes these methods on a background thread, not the UI
- * thread.
+ * thread, so work that touches the detail page itself (login checks, the reply box, the reply
+ * dialog and the comment editor launch) is handed to the page's UI thread and dropped when the
+ * page is gone or finishing by then.
  */
 package com.lorvolin.mprepubreader.book;
 
@@ -48,6 +50,33 @@
         }
     }
 
+    /**
+     * Work that needs the detail page and must run on its UI thread.
+     */
+    private interface PageAction {
+        void run(BookDetailForWebView page);
+    }
+
+    /**
+     * Hands the action to the detail page's UI thread. Nothing runs when the page is already gone,
+     * or when it is finishing by the time the UI thread gets to the action.
+     */
+    private void runOnPage(final PageAction action){
+        final BookDetailForWebView page = mContext != null ? mContext.get() : null;
+        if(page == null){
+            return;
+        }
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(page.isFinishing()){
+                    return;
+                }
+                action.run(page);
+            }
+        });
+    }
+
     // pads the code with trailing zeros up to 21 characters
     private String addZeroForEnd(String isliCode){
         // With 21 or more characters the count is zero or negative, so the loop does not run and
@@ -98,31 +127,32 @@
      * missing keys become empty strings through optString, and malformed JSON is only logged.
      */
     @JavascriptInterface
-    public void navtive_comment_reply(String json){
-        try {
-            if(mContext!=null && mContext.get()!=null){
-                if(!ActionGuard.checkLogin(mContext.get())){
-                    return;
-                }
-
-                JSONObject jsonObject = new JSONObject(json);
-
-                String replayUid = jsonObject.optString("userId");
-                String commentId = jsonObject.optString("commentId");
-                String replyUserName = jsonObject.optString("userNickName");
-
-                BookDetailForWebView.ReplyEntity r = new BookDetailForWebView.ReplyEntity();
-                r.replayUid = replayUid;
-                r.commentId = commentId;
-                r.replyUserName = replyUserName;
-
-                if(mContext.get() instanceof BookDetailForWebView){
-                    mContext.get().postReply(r);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void navtive_comment_reply(final String json){
+        runOnPage(new PageAction() {
+            @Override
+            public void run(BookDetailForWebView page) {
+                try {
+                    if(!ActionGuard.checkLogin(page)){
+                        return;
+                    }
+
+                    JSONObject jsonObject = new JSONObject(json);
+
+                    String replayUid = jsonObject.optString("userId");
+                    String commentId = jsonObject.optString("commentId");
+                    String replyUserName = jsonObject.optString("userNickName");
+
+                    BookDetailForWebView.ReplyEntity r = new BookDetailForWebView.ReplyEntity();
+                    r.replayUid = replayUid;
+                    r.commentId = commentId;
+                    r.replyUserName = replyUserName;
+
+                    page.postReply(r);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -134,15 +164,18 @@
         try {
             if(mContext!=null && mContext.get()!=null){
                 JSONObject jsonObject = new JSONObject(json);
-                CommentEntity entity = new CommentEntity();
+                final CommentEntity entity = new CommentEntity();
                 entity.commentId = jsonObject.optString("commentId");
                 entity.commentUserid = jsonObject.optString("userId");
                 entity.commentUsername = jsonObject.optString("userNickName");
                 entity.commentContent = jsonObject.optString("content");
 
-                if(mContext.get() instanceof BookDetailForWebView){
-                    mContext.get().showReplyDialog(entity);
-                }
+                runOnPage(new PageAction() {
+                    @Override
+                    public void run(BookDetailForWebView page) {
+                        page.showReplyDialog(entity);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,25 +191,28 @@
      * back to the detail page.
      */
     @JavascriptInterface
-    public void navtive_book_comment(String json){
-        try {
-            if(mContext!=null && mContext.get()!=null){
-                if(!ActionGuard.checkLogin(mContext.get())){
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(json);
-                String goodsId = jsonObject.optString("goodsId");
-                String goodsType = jsonObject.optString("goodsType");
-
-                Intent intent = new Intent(mContext.get(), BookCommentActivity.class);
-                intent.putExtra("goods_id", goodsId);
-                intent.putExtra("goods_type", goodsType);
-
-                mContext.get().startActivityForResult(intent, 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void navtive_book_comment(final String json){
+        runOnPage(new PageAction() {
+            @Override
+            public void run(BookDetailForWebView page) {
+                try {
+                    if(!ActionGuard.checkLogin(page)){
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(json);
+                    String goodsId = jsonObject.optString("goodsId");
+                    String goodsType = jsonObject.optString("goodsType");
+
+                    Intent intent = new Intent(page, BookCommentActivity.class);
+                    intent.putExtra("goods_id", goodsId);
+                    intent.putExtra("goods_type", goodsType);
+
+                    page.startActivityForResult(intent, 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
